The refund progress list always shows every application in the order the server sends it. Someone with many applications cannot narrow it down to those still pending review, those already refunded, or those that were refused or need action. The hosting screen should be able to pick one of these groups, or all of them, and the list should show only the matching applications. Rows should be grouped by the same rule that picks each row's status label. Changing the group should refresh the list. Screens that never choose a group must behave exactly as they do now.

Today the adapter has one source of rows. `getItemCount` returns the size of `progressList`, or 0 when it is null. `onBindViewHolder` hands `progressList.get(position)` to the holder's `bind`. `setProgressList` swaps the reference and calls `notifyDataSetChanged`. Nothing sits between the caller's list and the RecyclerView. The only way to show fewer rows is for the caller to build a smaller list. The caller would then need to know how the adapter decides a row's status, and that knowledge lives in `bind`.

In `bind`, the status label comes from entry 0 of `refundProgressList`. Status 0 gives the wait-check title, status 1 gives the refund-success text in green, and any other status gives the refuse text or a trimmed `shortText`. That three-way split is what a user sees as pending, refunded, or something else. A filter should follow that split, so I classify each row by the same entry and the same 0 / 1 / other test.

The caller is a refund process screen. It creates one `ProgressAdapter`, sets a refund click callback, and calls `setProgressList(response.list)` on the UI thread. It never asks for a subset. So the filter has to be opt-in, and under the default that screen must see no difference at all.

I am adding public int constants `FILTER_ALL`, `FILTER_PENDING`, `FILTER_SUCCESS` and `FILTER_OTHER`, a `setStatusFilter` setter and a `getStatusFilter` getter. The screen has to refer to the constants by name, so they are public. `FILTER_PENDING` and `FILTER_SUCCESS` are 0 and 1, matching the status values they stand for. `FILTER_OTHER` is 2 and `FILTER_ALL` is -1. These are category codes, not raw statuses, so a row whose first status is 2, 3 or 7 lands in `FILTER_OTHER`. A private `STATUS_UNKNOWN` of -2 marks rows that cannot be classified. Those are a null dto, a null or empty progress list, or a null entry 0. For such rows `bind` either returns early or leaves the status label as it was, so claiming they are pending or refunded would be wrong. They match no specific filter and appear only under `FILTER_ALL`.

The matching rows live in a separate `filteredList`. I do not swap `progressList` itself, because the caller's list must stay untouched and the adapter must be able to go back to showing everything. The comment on `progressList` says it is held by reference and not copied. Under `FILTER_ALL` that must stay literally true. So `getItemCount` and a small `itemAt` helper read `progressList` directly when the filter is `FILTER_ALL`, and read `filteredList` only otherwise. If I always went through a rebuilt copy, a caller that mutates its list and calls `notifyDataSetChanged` itself would stop seeing updates. The default path keeps the old behaviour, including its null handling in `getItemCount`.

Under a specific filter, `filteredList` is a snapshot. It is rebuilt in `setProgressList` and in `setStatusFilter`, and nowhere else. I state that in the field's comment. Rebuilding on every `getItemCount` call would be wasteful, and it could also make the count and the bound item disagree mid-layout. The existing comment already says that replacing the whole list is how updates reach the screen. That remains the contract, and the caller's current pattern of passing a fresh list each time fits it.

`setStatusFilter` normalises its argument. Any value other than the three specific constants becomes `FILTER_ALL`. That way a stray int cannot leave the adapter in a state where `rebuildFilteredList` matches nothing and the list goes blank for no visible reason. If the normalised value equals the current filter, the method returns without rebuilding or notifying, which avoids rebinding every row for no reason. Otherwise it stores the filter, rebuilds, and calls `notifyDataSetChanged`, the same coarse refresh `setProgressList` uses. A diffing refresh would be out of keeping with the rest of this adapter.

`rebuildFilteredList` clears the list first. It then returns early under `FILTER_ALL` or when `progressList` is null, so a stale subset never survives a switch back to showing all rows. Otherwise it walks `progressList` in order and keeps every dto whose category equals the filter. Relative order is preserved, which matters because the server's order is presumably meaningful, probably newest first. `statusCategoryOf` is static, since it reads only the dto.

The example statuses used below are 0, 1 and 3. Take a list of four dtos: A with entry 0 at status 0, B at status 1, C at status 3, and D with an empty progress list. With the present lines the adapter reports four items. A shows the wait-check title, B the success text and C the refuse text or its `shortText`. D returns from `bind` before touching the label, so it keeps whatever a recycled holder last showed. With the new lines and no filter set, the result is identical: four items read straight from `progressList`. After `setStatusFilter(FILTER_OTHER)`, the count is 1 and position 0 binds C. After `setStatusFilter(FILTER_PENDING)`, the count is 1 and position 0 binds A. D shows only under `FILTER_ALL`.

Second example: `setStatusFilter(FILTER_SUCCESS)` is called before any list arrives. `progressList` is null, so `filteredList` stays empty and the count is 0. When `setProgressList` later delivers the list, the rebuild runs and B appears alone. Setting a filter early is therefore safe, and the refund process screen could do it in its setup code before the response arrives.

A null entry 0 with a non-null later entry is classified as `STATUS_UNKNOWN`, even though `bind` would still fill the times from the last entry. That is deliberate. The label is what tells the user which group a row belongs to, and for this row the label is not set. The one risk is `progressStatus` being a boxed Integer that is null. `statusCategoryOf` compares it the same way `bind` does, with `== 0` and `== 1`, so it fails no differently than binding that row would already. That field type is probably a primitive int, given how `bind` uses it, but it still has to be checked.

Beyond the new members, the class header comment gains a sentence about the filter. The `progressList` comment gets a clause about direct reads under `FILTER_ALL`. The `getItemCount` comment stays attached to the unfiltered branch where it is still accurate. `java.util.ArrayList` needs importing. I also add a short comment next to the entry-0 status block in `bind`, noting that the filter classifies rows by that same entry. Anyone changing the label rules then knows to change `statusCategoryOf` too. The refund callback, the step views, and the time and icon logic are untouched.

A test should pin down several things. With no filter set, `getItemCount` and the bound items equal `progressList` exactly, including when the caller mutates that list and notifies. Each specific filter keeps exactly the rows whose first status falls in its group, in original order. Rows with no usable entry 0 appear only under `FILTER_ALL`. An unknown filter value behaves as `FILTER_ALL`. Setting the current filter again does not trigger a refresh. A null list gives 0 items under every filter.

@@ -1,7 +1,9 @@
 /*
  * Shows refund applications in a RecyclerView, one row per WechatRefundProgressDto, each with an
  * order number, a status label, submit times and a stack of per-step progress views.
- * setProgressList stores the list and refreshes every row, and onCreateViewHolder captures the
+ * setProgressList stores the list and refreshes every row, and setStatusFilter narrows the rows
+ * to applications whose first progress entry is pending, successful or anything else, classified
+ * the same way as the status label. onCreateViewHolder captures the
  * Context that bind later needs for strings and step views, so it has to run first, which
  * RecyclerView's call order ensures. Each bind trims the row's step container, then walks the
  * entry's progress list: entry 0 sets the status label, the last entry fills the times and icon,
@@ -33,6 +35,7 @@
 import com.prilaren.feedback.view.RefundProgressItemView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,10 +47,38 @@
      */
     private Context context;
 
-    /**
-     * Held by reference, not copied; null counts as an empty list.
+    /** Shows every application, whatever its status; the default. */
+    public static final int FILTER_ALL = -1;
+
+    /** Shows only applications whose first progress entry is pending review (status 0). */
+    public static final int FILTER_PENDING = 0;
+
+    /** Shows only applications whose first progress entry is a successful refund (status 1). */
+    public static final int FILTER_SUCCESS = 1;
+
+    /** Shows only applications whose first progress entry has any status other than 0 or 1. */
+    public static final int FILTER_OTHER = 2;
+
+    /**
+     * Category of a row whose dto, progress list or first entry is missing; it matches no filter
+     * but FILTER_ALL, just as such a row leaves the status label untouched.
+     */
+    private static final int STATUS_UNKNOWN = -2;
+
+    /**
+     * Held by reference, not copied; null counts as an empty list. Under FILTER_ALL rows are read
+     * from it directly, so changes made to it before the next refresh still show.
      */
     private List<WechatRefundProgressDto> progressList;
+
+    /** One of the FILTER_ constants; FILTER_ALL until setStatusFilter changes it. */
+    private int statusFilter = FILTER_ALL;
+
+    /**
+     * The entries of progressList that match statusFilter, in their original order. Rebuilt only
+     * by setProgressList and setStatusFilter, and unused under FILTER_ALL.
+     */
+    private final List<WechatRefundProgressDto> filteredList = new ArrayList<>();
 
     /**
      * Read when a step's action fires, not when the row is bound, so a callback set after binding
@@ -70,25 +101,88 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ProgressViewHolder) {
-            ((ProgressViewHolder) holder).bind(progressList.get(position));
+            ((ProgressViewHolder) holder).bind(itemAt(position));
         }
     }
 
     @Override
     public int getItemCount() {
+        if (statusFilter != FILTER_ALL) {
+            return filteredList.size();
+        }
         // Returning 0 for a null list means onBindViewHolder never calls get on null.
         return progressList == null ? 0 : progressList.size();
     }
 
     public void setProgressList(List<WechatRefundProgressDto> progressList) {
         this.progressList = progressList;
+        rebuildFilteredList();
         // Rebinds every row with no per-item diffing, so replacing the whole list is how updates
         // reach the screen.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the applications in the given category; FILTER_ALL shows them all again. Any
+     * other value is treated as FILTER_ALL, and setting the current filter again does nothing.
+     */
+    public void setStatusFilter(int statusFilter) {
+        int filter = statusFilter == FILTER_PENDING || statusFilter == FILTER_SUCCESS
+                || statusFilter == FILTER_OTHER ? statusFilter : FILTER_ALL;
+        if (filter == this.statusFilter) {
+            return;
+        }
+        this.statusFilter = filter;
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
     public void setRefundClickCallback(ResultCallback<WechatRefund> refundClickCallback) {
         this.refundClickCallback = refundClickCallback;
+    }
+
+    private WechatRefundProgressDto itemAt(int position) {
+        if (statusFilter != FILTER_ALL) {
+            return filteredList.get(position);
+        }
+        return progressList.get(position);
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (statusFilter == FILTER_ALL || progressList == null) {
+            return;
+        }
+        for (WechatRefundProgressDto dto : progressList) {
+            if (statusCategoryOf(dto) == statusFilter) {
+                filteredList.add(dto);
+            }
+        }
+    }
+
+    /**
+     * Sorts a row the way bind picks its status label: by the status of the first progress
+     * entry, 0 as pending, 1 as success and anything else as other.
+     */
+    private static int statusCategoryOf(WechatRefundProgressDto dto) {
+        if (dto == null) {
+            return STATUS_UNKNOWN;
+        }
+        List<WechatRefundProgress> list = dto.refundProgressList;
+        if (list == null || list.isEmpty() || list.get(0) == null) {
+            return STATUS_UNKNOWN;
+        }
+        WechatRefundProgress first = list.get(0);
+        if (first.progressStatus == 0) {
+            return FILTER_PENDING;
+        } else if (first.progressStatus == 1) {
+            return FILTER_SUCCESS;
+        }
+        return FILTER_OTHER;
     }
 
     class ProgressViewHolder extends RecyclerView.ViewHolder {
@@ -158,6 +252,8 @@
                 }
 
                 // 第一条进度决定审核状态文字
+                // statusCategoryOf sorts rows for setStatusFilter by this same entry and the same
+                // 0 / 1 / other split, so the two must change together.
                 if (i == 0) {
                     if (r.progressStatus == 0) {
                         tvCheckStatus.setText(context.getString(R.string.text_wait_check_title));
